The goods source list only honours the "index" extra when the screen is first created. If the already-open screen is brought back to the front with a different index, it stays on whatever tab it was showing. An index outside the five tabs also crashes the screen at startup. Opening with a given index should reliably land on that tab, and a bad value should fall back to the first tab.

Today initView copies the "index" extra straight into tabIndex and trusts it everywhere. The styling loop only highlights a tab when `i == tabIndex`. After the loop, `binding.tabLayout.getTabAt(tabIndex).getCustomView()` is called without any check. With an extra of 7 or -1, getTabAt returns null and the activity dies with a NullPointerException before anything is shown. The extra is also read only once. When the activity is re-delivered an intent, for example through a single-top launch, the default onNewIntent does nothing. getIntent still returns the old intent and the pager stays where it was. The menu opens this screen with index 1, so relaunching it from the menu is probably a realistic way to hit this.

I want one helper that reads the extra and keeps it inside the pages that exist, used both at creation and on a new intent. The page count is the literal 5 used in the fragment loop, and the titles list holds five entries as well. I check `index < 0 || index >= 5` and return 0 in that case, which matches the existing default of the extra. I considered checking the fragments list size instead. That does not work at creation, because tabIndex is read before the fragments are built. Moving the read further down would also reorder initView for no real gain, so the literal stays, with a comment tying it to the loop.

For the new intent I override onNewIntent and call setIntent, so later getIntent calls see the fresh extras. I only switch pages when the intent actually carries "index" and fragments is non-null. That way a new intent with no index does not throw the user back to the first tab, and nothing is touched before initView has run. Switching goes through `binding.viewPager.setCurrentItem(tabIndex)`. Because the tabs were set up with setupWithViewPager, the pager change should select the matching tab. The existing onTabSelected and onTabUnselected listeners then restyle it through setTabState, so no styling code has to be duplicated. If the requested index equals the current page, setCurrentItem leaves the pager where it is, which is the right outcome.

Some examples. An extra of 2 still opens the third tab, bold red, exactly as before. An extra of 7 currently crashes at the getTabAt line; with the helper it becomes 0, and the first tab opens highlighted. If the screen is showing tab 0 and receives a new intent with index 1, it currently stays on tab 0; afterwards it moves to the bid-winning page and the tab styling follows.

A test should start the screen with index 1 and then deliver a new intent with index 3, asserting that the pager's current item is 3. It should also start the screen with an out-of-range index and assert that it opens on item 0 instead of throwing. The existing tests start with index 1 and read fragments by position, and those paths behave as they do today.

@@ -48,7 +48,7 @@
     @Override
     public void initView() {
         if(getIntent() != null){
-            tabIndex = getIntent().getIntExtra("index" ,0);
+            tabIndex = readTabIndex(getIntent());
         }
         setTitle(R.string.goods_source_order);
         setTitleRightImg(R.mipmap.icon_common_search, new View.OnClickListener() {
@@ -143,6 +143,32 @@
     }
 
     /**
+     * Moves to the tab named by the "index" extra when the screen is reopened while already
+     * running; intents without that extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("index") && fragments != null) {
+            tabIndex = readTabIndex(intent);
+            binding.viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Reads the "index" extra, falling back to the first tab when it is outside the five pages
+     * built in initView (the bound matches the fragment loop there).
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= 5) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Single place for tab text styling: selected means red and bold, unselected means black and
      * regular.
      */
